The user picker can look up one user by id, say whether several may be picked, and give the default user, but nothing joins these into an answer for a set of picked ids. Each screen has to work out for itself which users a selection really means. We want to hand over the picked ids and get back the users to use: in picking order, each id once, unknown ids skipped, only the first match when the session is not an admin, and the default user when nothing matches, or an empty list if there is no default either. Existing lookups must behave as now.

The class offers three separate answers today. getItemOrNull takes a single int and gives back whatever the loader finds under that id, isMultiSelect says whether the session is an admin, and getDefault asks the repository for its default project. They are the ingredients of a selection, but the rule that binds them is written nowhere here. A caller holding several picked ids has to loop, drop the nulls, remember the admin restriction and think of the default on its own.

That is awkward because the restriction is easy to forget. isMultiSelect only reports a boolean, and nothing in getItemOrNull consults it, so a screen that restores a remembered set of ids for a session that is not an admin can end up with several users without noticing. I want one operation in this class that takes the ids and applies the whole rule, since this is where the lookup, the admin answer and the default already meet.

I build it on the existing public methods and do not go to the repository directly. getItemOrNull already passes through getCached under the "getUserById" key with the boxed id, so resolving a selection uses the same entries as a single lookup. A bulk query on ProjectDao would be the other route, but I know of no such method, and it would go around those entries. Likewise I take the limit from isMultiSelect, so the resolved list agrees with what the picker is told about multiple selection. The header comment says the admin lookup is cached as well, so if that answer ever lags behind a session change, the resolved list lags in the same way; I would rather the two agree than have them differ.

The work splits into three small pieces. findUsers walks the ids and collects the users it finds, up to a limit. getSelectionLimit turns the admin answer into that limit, either 1 or Integer.MAX_VALUE. resolveSelection joins the two and adds the default when the list is still empty. Only resolveSelection is public, because the other two make little sense to a caller alone.

The limit has to count users found, not ids inspected. If I cut the id list down to its first entry before looking anything up, a session that is not an admin whose first id no longer exists would fall straight to the default, although its second id is perfectly good. Checking the size of the result at the top of each pass avoids that, and it also stops the loop before any lookup that could not contribute.

Take the ids 7, 3, 7, 5, where 7 is unknown and 3 and 5 exist. With the present methods a caller makes four getItemOrNull calls and gets null, user 3, null and user 5, and still has to apply the admin rule. With resolveSelection an admin gets users 3 and 5 in that order, and 7 is tried once. A session that is not an admin gets user 3 alone, and 5 is never looked up. For an empty collection, or for 7 by itself, the loop finds nothing and the result is a list holding what getDefault returns.

A few edges need settling. A LinkedHashSet removes repeated ids while keeping the order in which they were picked, which a plain HashSet would not promise. A session without content already counts as not admin in isMultiSelect, so it gets the limit of one with no special case. getDefaultProject may probably return null, so I add the default only when there is one, and the caller then receives an empty list and never a list containing null. The list is a fresh ArrayList on every call, so changing it does not disturb a later call.

Nothing that exists has to move. UserViewModelFactory still constructs the class with the sync coordinator alone, and the injector still assigns userRepository and sessionUseCase, so neither needs touching. The three existing methods keep their bodies. Besides the new methods, the file needs four java.util imports and a sentence in the header comment, which otherwise would describe only the separate lookups.

Tests should pin the rule with a fake repository and session. I would cover an admin with repeated and unknown ids, checking order as well as content; a session that is not an admin whose first id is unknown, which guards the difference between counting ids and counting users; a session with no content; and a selection that matches nothing, once with a default and once without. It is also worth checking that the default is not requested when at least one id matches, because getDefault asks the repository every time.

@@ -2,7 +2,8 @@
  * Looks up users by id, reads the default user and reports whether the current session is an
  * admin. The id and admin lookups go through the getCached helper of CachedUseCase. The sync
  * coordinator goes to the superclass constructor, while the repository and session source come
- * from registry injection or UserViewModelFactory.
+ * from registry injection or UserViewModelFactory. On top of these lookups it resolves a set of
+ * picked ids to the users that the current session may select.
  */
 package app.timesheet;
 
@@ -16,6 +17,10 @@
 import model2.Session;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UserViewModel extends CachedUseCase implements SelectionProvider {
     public ReleasableSource sessionUseCase;
@@ -47,6 +52,22 @@
         return (UserInfo) getCached("getUserById", Integer.valueOf(id), () -> getUserRepository().getProject(id));
     }
 
+    private List<UserInfo> findUsers(Collection<Integer> ids, int limit) {
+        List<UserInfo> users = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were picked.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            // The limit counts users found, so an unknown id does not use up a place.
+            if (users.size() >= limit) {
+                break;
+            }
+            UserInfo user = getItemOrNull(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public boolean isMultiSelect() {
         // The key is "isUserAdmin" with Unit as its argument, so every call uses the same key. A
@@ -57,10 +78,31 @@
         });
     }
 
+    private int getSelectionLimit() {
+        // Follows isMultiSelect, so a resolved selection agrees with what the picker is told.
+        return isMultiSelect() ? Integer.MAX_VALUE : 1;
+    }
+
     @Override
     public UserInfo getDefault() {
         // This call does not go through getCached, so the repository is asked each time.
         return getUserRepository().getDefaultProject();
+    }
+
+    /**
+     * Resolves picked ids to users, in picking order and each id once. Unknown ids are skipped,
+     * and a session that is not an admin gets only the first user found. When no id matches, the
+     * list holds the default user, or nothing if there is no default.
+     */
+    public final List<UserInfo> resolveSelection(Collection<Integer> ids) {
+        List<UserInfo> users = findUsers(ids, getSelectionLimit());
+        if (users.isEmpty()) {
+            UserInfo defaultUser = getDefault();
+            if (defaultUser != null) {
+                users.add(defaultUser);
+            }
+        }
+        return users;
     }
 
     public final ReleasableSource getSessionUseCase() {
